The planning tests compare treatment order mostly by name, so where two treatments share a name a wrong one can sit in the right-looking place unnoticed. They also never move a treatment that has details upwards, or try same-named treatments when one of them has a detail. Nothing shows that an option keeps its own treatments once it is copied into a plan. Order checks on options and plans should establish exactly which treatment stands at each position, these cases should be covered, and the repeated starting model should be set up once. No existing check may get weaker.

The move and remove tests in this class mostly check order by turning the treatment list into text, such as "[B, A, A1]" or "[Implant]". That reads well, but a treatment's text here is just its name. The header comment says the model must tell apart two treatments that share a name, and text cannot show that. The tests patch the hole with an extra assertSame on the first entry, so only one position is ever tied to an object.

The twin move test shows how much slips through. After the second move, implant26 onto implant16, the only check is that implant26 comes first. If the model produced implant26, filling, implant16, that check would still pass, although filling has jumped ahead of implant16. Checking the whole list gives "[Implant, Composite filling, Implant]" against the expected "[Implant, Implant, Composite filling]" and fails.

The opposite failure is just as real: the text is right and the objects are wrong. Take an option holding implant16, its anaesthesia and implant26, and move implant26 onto implant16. The right result is implant26, implant16, anaesthesia. A faulty result of implant16, implant26, anaesthesia also prints as "[Implant, Implant, Anaesthesia]". Only a comparison by object notices that position 0 holds the wrong treatment and that the anaesthesia now trails the wrong implant.

So I want one check that takes the expected text, the list and the expected treatments in order. It compares the text first, then the size, then each position with assertSame. I keep the text comparison for two reasons: it is what the tests assert today and nothing should be lost, and a mismatch in names is the easiest failure to read. The identity failures carry the position and the list in their message, because "expected same" on two treatments with equal names would otherwise say very little.

I considered adding more assertSame calls next to each text check. With three or four entries per list that gets long, and the next person will again pin only the first entry. Comparing the list with an expected list through assertEquals is shorter still, but it relies on equals. I don't want these tests to depend on how Treatment defines equality, since equality by name would bring back exactly the blind spot I am closing. assertSame has no such dependency.

The parameter type should be loose enough for both the option's and the plan's list. Both already answer getFirst with a treatment, and the plan's list is read by index as well, so a List of Treatment or a subtype should accept them. That the field types fit this is probably so, but the compiler will settle it. The only new import is java.util.List.

Four tests open with the same two lines: create the model, then add and select a group called "G". The new cases need that start too, so I put it in one small method that returns the model. The option stays in each test, because the tests need a handle on it and because adding it is what directs the following addTreatment calls. The first test keeps its own setup, since it builds the group from a problem and that is part of what it shows.

Moving with details is covered in one direction only. In the present test A goes down past B and lands behind it, with A1 following. The reverse case is a treatment with a detail moving up onto another that also has one. From A, A1, B, B1, moving B onto A should give B, B1, A, A1. The twin test already fixes that an upward move lands in front of its target, so this expectation follows from behaviour the class pins down, extended to details on both sides. Removing B afterwards should leave A and A1, and B1 should still be at level 1 after the move.

I deliberately leave out one neighbouring case: moving down onto a target that has details of its own. Nothing in these tests says whether the moved treatment lands directly behind the target or behind the target's details. Writing an expectation there would be a guess about the rule rather than a check of it. The same goes for the order of several details under one parent, so every treatment in the new cases has at most one.

Twins and details are never combined today: the twin tests have no details, and the detail tests use distinct names. I add two cases for that. In the first, the twin without a detail moves to the front, then implant16 moves back in front of it with its anaesthesia, then implant26 is removed, leaving implant16 and anaesthesia. In the second, implant16 is removed from the starting list and implant26 alone must remain. By text that is "[Implant]", which would look the same if the wrong implant had survived. I give the detail to the first implant before the second exists, so the starting order doesn't hinge on how a detail finds its parent among twins.

The move onto itself is checked for a treatment at the head of the list that has a detail. I add the last treatment as well, since the end of the list is where an off-by-one in an insert position tends to show. The expected order is the same A, A1, B, now compared by object. The twin move test gets a third move, implant26 down onto filling, which should end with implant16, filling, implant26. A downward move past a same-named treatment isn't exercised at present.

In the first test, the comment says the plan holds its own treatments, but no assertion says so for the treatment itself; only the option is compared with its copy. I assert that the planned filling is not the option's filling and that the option still holds filling and anaesthesia. After the planned filling is removed and the plan is empty, I check the option again. If copying shared objects, or removal reached back into the option, this is where it would appear.

One text comparison stays as it is. Visit 1 is checked as "[Implant]", and only planned16 is ever added to that visit, so the name is enough to show it is still scheduled. I would rather not claim the visit stores the very same object, because nothing in these tests establishes it. The plan's list is different: both twins went in, so there the check has to name planned16.

The header comment should say that option and plan lists are compared by object and why, so the next case is written the same way. All of this stays within the test class, and the model is not touched. The expectations that go beyond today's assertions are the upward move with details, the twins with a detail and the untouched option. If one of them fails, I would look at the model before softening the test, since each follows from the rules the header already states.

@@ -4,7 +4,8 @@
  * plan, and the plan's treatments are scheduled into visits. addOption and addTreatment act on the
  * group and option selected or added just before, and addDetailTreatment acts on the current plan.
  * Moving and removing a treatment must take its child treatments along and must tell apart two
- * treatments that share a name.
+ * treatments that share a name. The lists of options and plans are therefore compared object by
+ * object: the names alone would not show which of the two stands where.
  */
 package sytavio.txplan.datamodel;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +33,25 @@
 		// Only the name varies; the other constructor arguments are the same for every test
 		// treatment.
 		return new Treatment(name, new PlainSelection(), 100, 1);
+	}
+
+	private static TreatmentPlanDataModel modelWithGroup()
+	{
+		// The group is selected, so the next option added goes into it.
+		TreatmentPlanDataModel m = new TreatmentPlanDataModel(null, false, 1);
+		m.setSelectedGroup(m.addGroup(new Group("G")));
+		return m;
+	}
+
+	private static void assertTreatments(String names, List<? extends Treatment> actual,
+		Treatment... expected)
+	{
+		// The names come first because they make the most readable failure. The objects are then
+		// compared by identity, as treatments may share a name.
+		assertEquals(names, actual.toString());
+		assertEquals("size of " + actual, expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame("position " + i + " of " + actual, expected[i], actual.get(i));
 	}
 
 	@Test
@@ -63,6 +85,9 @@
 		// second, whose m_TParent is the first entry.
 		assertEquals(2, plan.m_Treatments.size());
 		Treatment planned = plan.m_Treatments.getFirst();
+		assertNotSame(filling, planned);
+		// The option keeps the treatments it was built with.
+		assertTreatments("[Composite filling, Anaesthesia]", o.m_Treatments, filling, anaesthesia);
 		assertSame(planned, plan.m_Treatments.get(1).m_TParent);
 
 		// planning tree: plan, option, high level treatment, its detail
@@ -88,6 +113,8 @@
 		m.removeDetailTreatment(planned);
 		assertTrue(plan.m_Treatments.isEmpty());
 		assertTrue(v.m_Treatments.isEmpty());
+		// The option the plan was made from is not touched by the removal.
+		assertTreatments("[Composite filling, Anaesthesia]", o.m_Treatments, filling, anaesthesia);
 	}
 
 	@Test
@@ -106,40 +133,59 @@
 	@Test
 	public void movedTreatmentTakesItsDetailsAlong()
 	{
-		TreatmentPlanDataModel m = new TreatmentPlanDataModel(null, false, 1);
-		m.setSelectedGroup(m.addGroup(new Group("G")));
+		TreatmentPlanDataModel m = modelWithGroup();
 		Option o = m.addOption(new Option("O"));
 		Treatment a = m.addTreatment(treatment("A"), null);
-		m.addTreatment(treatment("A1"), a);
+		Treatment a1 = m.addTreatment(treatment("A1"), a);
 		Treatment b = m.addTreatment(treatment("B"), null);
 		// From [A, A1, B], moving A onto B gives [B, A, A1]: A lands after B with its child A1
 		// still behind it.
 		m.moveTreatment(a, b);
-		assertEquals("[B, A, A1]", o.m_Treatments.toString());
+		assertTreatments("[B, A, A1]", o.m_Treatments, b, a, a1);
 		// Removing A removes its child A1 as well.
 		m.removeTreatment(a);
-		assertEquals("[B]", o.m_Treatments.toString());
+		assertTreatments("[B]", o.m_Treatments, b);
+	}
+
+	@Test
+	public void treatmentMovedUpTakesItsDetailsAlong()
+	{
+		TreatmentPlanDataModel m = modelWithGroup();
+		Option o = m.addOption(new Option("O"));
+		Treatment a = m.addTreatment(treatment("A"), null);
+		Treatment a1 = m.addTreatment(treatment("A1"), a);
+		Treatment b = m.addTreatment(treatment("B"), null);
+		Treatment b1 = m.addTreatment(treatment("B1"), b);
+		// From [A, A1, B, B1], moving B onto A puts B in front of A. Each keeps its own child
+		// right behind it.
+		m.moveTreatment(b, a);
+		assertTreatments("[B, B1, A, A1]", o.m_Treatments, b, b1, a, a1);
+		assertEquals(1, b1.m_Level);
+		// Removing B from the head takes B1 along and stops before A.
+		m.removeTreatment(b);
+		assertTreatments("[A, A1]", o.m_Treatments, a, a1);
 	}
 
 	@Test
 	public void treatmentMovedOntoItselfStaysInPlace()
 	{
-		TreatmentPlanDataModel m = new TreatmentPlanDataModel(null, false, 1);
-		m.setSelectedGroup(m.addGroup(new Group("G")));
+		TreatmentPlanDataModel m = modelWithGroup();
 		Option o = m.addOption(new Option("O"));
 		Treatment a = m.addTreatment(treatment("A"), null);
-		m.addTreatment(treatment("A1"), a);
-		m.addTreatment(treatment("B"), null);
+		Treatment a1 = m.addTreatment(treatment("A1"), a);
+		Treatment b = m.addTreatment(treatment("B"), null);
 		// Moving a treatment onto itself leaves the order [A, A1, B] unchanged.
 		m.moveTreatment(a, a);
-		assertEquals("[A, A1, B]", o.m_Treatments.toString());
+		assertTreatments("[A, A1, B]", o.m_Treatments, a, a1, b);
+		// The same holds for the last treatment in the list.
+		m.moveTreatment(b, b);
+		assertTreatments("[A, A1, B]", o.m_Treatments, a, a1, b);
 	}
 
 	@Test
 	public void movedTreatmentLeavesItsTwinInPlace()
 	{
-		TreatmentPlanDataModel m = new TreatmentPlanDataModel(null, false, 1);
-		m.setSelectedGroup(m.addGroup(new Group("G")));
+		TreatmentPlanDataModel m = modelWithGroup();
 		Option o = m.addOption(new Option("O"));
 		Treatment implant16 = m.addTreatment(treatment("Implant"), null);
 		Treatment filling = m.addTreatment(treatment("Composite filling"), null);
@@ -148,25 +194,63 @@
 		// implant26, filling]. The move must pick the object, not the first treatment named
 		// Implant, so implant16 stays first.
 		m.moveTreatment(implant26, filling);
-		assertEquals("[Implant, Implant, Composite filling]", o.m_Treatments.toString());
-		assertSame(implant16, o.m_Treatments.getFirst());
+		assertTreatments("[Implant, Implant, Composite filling]", o.m_Treatments, implant16,
+			implant26, filling);
 		// Moving implant26 onto implant16, now at the head of the list, puts implant26 first.
 		m.moveTreatment(implant26, implant16);
-		assertSame(implant26, o.m_Treatments.getFirst());
+		assertTreatments("[Implant, Implant, Composite filling]", o.m_Treatments, implant26,
+			implant16, filling);
+		// Moving implant26 down onto filling passes its twin and lands at the end.
+		m.moveTreatment(implant26, filling);
+		assertTreatments("[Implant, Composite filling, Implant]", o.m_Treatments, implant16,
+			filling, implant26);
+	}
+
+	@Test
+	public void movedTwinsKeepTheirOwnDetails()
+	{
+		TreatmentPlanDataModel m = modelWithGroup();
+		Option o = m.addOption(new Option("O"));
+		Treatment implant16 = m.addTreatment(treatment("Implant"), null);
+		Treatment anaesthesia = m.addTreatment(treatment("Anaesthesia"), implant16);
+		Treatment implant26 = m.addTreatment(treatment("Implant"), null);
+		// Only implant16 has a child. implant26 goes to the head alone, and the anaesthesia stays
+		// behind implant16.
+		m.moveTreatment(implant26, implant16);
+		assertTreatments("[Implant, Implant, Anaesthesia]", o.m_Treatments, implant26, implant16,
+			anaesthesia);
+		// Moving implant16 back to the head brings the anaesthesia with it.
+		m.moveTreatment(implant16, implant26);
+		assertTreatments("[Implant, Anaesthesia, Implant]", o.m_Treatments, implant16, anaesthesia,
+			implant26);
+		// implant26 has no child, so removing it leaves the anaesthesia of its twin.
+		m.removeTreatment(implant26);
+		assertTreatments("[Implant, Anaesthesia]", o.m_Treatments, implant16, anaesthesia);
+	}
+
+	@Test
+	public void removedTwinTakesItsOwnDetailsAlong()
+	{
+		TreatmentPlanDataModel m = modelWithGroup();
+		Option o = m.addOption(new Option("O"));
+		Treatment implant16 = m.addTreatment(treatment("Implant"), null);
+		m.addTreatment(treatment("Anaesthesia"), implant16);
+		Treatment implant26 = m.addTreatment(treatment("Implant"), null);
+		// implant16 goes with its anaesthesia. The Implant that is left must be implant26.
+		m.removeTreatment(implant16);
+		assertTreatments("[Implant]", o.m_Treatments, implant26);
 	}
 
 	@Test
 	public void removedTreatmentLeavesItsTwinAndItsVisit()
 	{
-		TreatmentPlanDataModel m = new TreatmentPlanDataModel(null, false, 1);
-		m.setSelectedGroup(m.addGroup(new Group("G")));
+		TreatmentPlanDataModel m = modelWithGroup();
 		Option o = m.addOption(new Option("O"));
 		Treatment implant16 = m.addTreatment(treatment("Implant"), null);
 		// Removing the second Implant must leave the first object in place, not just some
 		// treatment with that name.
 		m.removeTreatment(m.addTreatment(treatment("Implant"), null));
-		assertEquals("[Implant]", o.m_Treatments.toString());
-		assertSame(implant16, o.m_Treatments.getFirst());
+		assertTreatments("[Implant]", o.m_Treatments, implant16);
 
 		Plan plan = new Plan("Plan 1", false, 1);
 		m.addPlan(plan, true);
@@ -182,8 +266,7 @@
 		// Removing planned26 drops it from the plan and empties visit 2. planned16 keeps its place
 		// in the plan and in visit 1.
 		m.removeDetailTreatment(planned26);
-		assertEquals("[Implant]", plan.m_Treatments.toString());
-		assertSame(planned16, plan.m_Treatments.getFirst());
+		assertTreatments("[Implant]", plan.m_Treatments, planned16);
 		assertEquals("[Implant]", v1.m_Treatments.toString());
 		assertTrue(v2.m_Treatments.isEmpty());
 	}
